Dragging a sticker with more than one finger on the layer goes wrong. When the finger holding the sticker lifts while another still rests on the view, the sticker leaps by the distance between the two fingers. A drag should stay with the finger that holds the sticker, and carry on smoothly with a remaining finger if that one lifts, so a placed sticker is not thrown out of position.

The drag in onTouchEvent works by differences: on each move it adds event.x - lastX and event.y - lastY to the selected sticker, then stores the current event.x and event.y. Those properties always read the pointer at index 0, whichever finger that is. With one finger this is fine. With two, index 0 can change owner in the middle of a gesture. When the finger at index 0 lifts, ACTION_POINTER_UP falls through the when, and lastX and lastY take the position of the departing finger. The next move has only the other finger, now at index 0, so the difference is the gap between two fingers and not a movement.

Take a sticker with left 60 and top 80, held at (100, 100), while a second finger rests at (180, 150). The first finger lifts, leaving lastX and lastY at 100. The second then moves to (184, 150). Under the present lines the sticker gains 84 and 50 and ends at left 144, top 130. With isConstrained in a view 200 wide and a sticker 80 wide, left is merely clamped to 120, which is still a leap. Under the new lines the lift stores (180, 150), so the same move adds 4 and 0, giving left 64 and top 80.

I want the view to remember the id of the holding pointer, because ids stay with a finger while indices shift. A press that hits a sticker records the id and position together, and moves look the index up from that id. When the holding finger lifts, the first pointer still down takes over, measured from where it already is. Simply refreshing lastX and lastY from another index on lift would cure the leap above, but a later finger can be given a freed low id and land at index 0, and the drag would then pass to it. Ending the drag on the lift would also avoid the leap, but today the remaining finger does go on dragging, and I would rather keep that.

A few cases need care. On ACTION_POINTER_UP the lifting finger is still in the event, so the successor must be index 1 when index 0 lifts, and index 0 otherwise. If a finger other than the holder lifts, nothing about the drag changes. If the remembered id is missing from a move, the event is consumed without touching the sticker. The stored position still advances on a move when selected is null, as it does now, so a selection that changes during a gesture does not pick up an old distance. The clamping arithmetic keeps its form.

A test should build a two-pointer gesture, lift the first pointer, move the second by a few pixels and check that the sticker shifts by just that much. A second one should lift the finger that is not holding and check that the drag continues undisturbed. Single-finger drags should land where they do today, including the last step taken on ACTION_UP.

@@ -22,6 +22,7 @@
     private var selected: TextSticker? = null
     private var lastX = 0f
     private var lastY = 0f
+    private var heldPointerId = MotionEvent.INVALID_POINTER_ID
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
@@ -55,20 +56,34 @@
                 selected = stickers.lastOrNull { it.bounds.contains(event.x, event.y) }
                 invalidate()
                 if (selected == null) return false
+                holdWith(event, event.actionIndex)
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> selected?.let {
-                it.left += event.x - lastX
-                it.top += event.y - lastY
-                if (isConstrained) {
-                    it.left = it.left.coerceIn(0f, (width - it.width).toFloat().coerceAtLeast(0f))
-                    it.top = it.top.coerceIn(0f, (height - it.height).toFloat().coerceAtLeast(0f))
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val index = event.findPointerIndex(heldPointerId)
+                if (index < 0) return true
+                selected?.let {
+                    it.left += event.getX(index) - lastX
+                    it.top += event.getY(index) - lastY
+                    if (isConstrained) {
+                        it.left = it.left.coerceIn(0f, (width - it.width).toFloat().coerceAtLeast(0f))
+                        it.top = it.top.coerceIn(0f, (height - it.height).toFloat().coerceAtLeast(0f))
+                    }
+                    invalidate()
                 }
-                invalidate()
+                holdWith(event, index)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == heldPointerId) {
+                // the lifting finger is still in the event; the first of the others takes over from where it is
+                holdWith(event, if (event.actionIndex == 0) 1 else 0)
             }
         }
-        lastX = event.x
-        lastY = event.y
         return true
+    }
+
+    private fun holdWith(event: MotionEvent, index: Int) {
+        heldPointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
     }
 
     override fun onDraw(canvas: Canvas) {
